A voice linkage item gives no way to take a recording back. Once a clip exists, the user can only play it or record over it. If the answer should have no voice at all, there is no way to get back to empty. Recording over a clip also leaves the earlier .amr file in the cache directory with nothing pointing to it.

Editable items should let the user remove the current clip after confirming. That should empty the item's path and duration and hide the playback control. Files that this item recorded itself should be cleaned up when they are discarded.

Today the view has two interactive spots. Tapping the play area opens RecordWindow in playback mode on whatever `linkageBean.getPath()` holds. Tapping the record area, when `is_edit` is true and the permissions are in place, opens RecordWindow for recording to a fresh target built from `getFileName`. When a recording finishes, the callback makes the play control visible, shows the seconds with a trailing quote, and writes `path` and `second` into the bean. Nothing in the view ever moves the bean back to "no voice", apart from `clearData`, and that is driven by the linkage logic, not by the user.

So the gap is concrete. Say the base name is "T1" and the glid is "5", and the user records an 8-second clip. The bean then holds a path ending in "T1-5-<millis>.amr" and voiceTime "8", and the label reads 8". If the user decides the question needs no voice note, nothing in this item can undo that. Now suppose they record a second clip instead. The bean moves to a new "T1-5-<millis2>.amr", but the first file stays in `ConstantValue.FILE_CACHE_DIRECTORY` and nothing refers to it any more. Every re-recording adds another orphan, because `getFileName` embeds `System.currentTimeMillis()` and never reuses a name.

For the gesture I want a long press on the play control, gated on `is_edit`, followed by a confirmation dialog. The play control only becomes visible when there is a clip, so a long press there always concerns an existing clip. It also does not compete with the record area's tap or the play area's tap. I considered a separate delete button, but that means a layout change in the item layout, and I would rather keep the feature inside this class. For a non-editable item the long-click listener returns false. The press is then not consumed and behaves as before, which matches how the record tap ignores non-editable items.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two platform imports come in. Its texts are hard-coded Chinese strings, the same way the existing permission toasts are written. The dialog is built on the inherited `context` field, which the existing code already casts to an Activity for RecordWindow, so a dialog on it is safe. If the bean's path is already empty when the long press arrives, the dialog is skipped. That can only happen if the control is somehow still visible without a clip.

The harder question is which file may be deleted from disk. The bean's path can come from two sources. One is the cache callback, which stores `CheckUtil.checkFilePath(filePath)` for a file that FileCacheManager downloaded or already had. The other is the record callback, which stores the path RecordWindow just wrote. Deleting a file that FileCacheManager handed out could upset that manager's own bookkeeping, and that file probably mirrors a server copy anyway. So I only delete files this view recorded itself. A new field, `recordedPath`, remembers the path from the last finished recording. Deletion removes the file only when `recordedPath` equals the bean's current path, then forgets it. A cached download is left alone, and the bean is simply emptied.

The same field fixes the orphan problem on re-recording. When a new recording arrives and `recordedPath` is non-empty and differs from the new path, the earlier file is deleted before `recordedPath` moves to the new one. With the timestamped names the paths always differ in practice, but the inequality check keeps a same-name overwrite from deleting the file that was just written. I update the comment on that callback so it says the earlier recorded file is discarded, not just replaced in the bean.

The actual file removal goes through a small helper. It builds a `java.io.File`, which is already imported, and calls `delete()` only when `isFile()` is true. A missing file or a failed delete is ignored quietly. The user asked for the clip to be gone from the item, and the bean is emptied either way. An undeletable leftover in the cache directory is no worse than today's orphans.

Resetting the UI and bean is the same work `clearData` does, minus `glval`. Rather than copy it, I pull the path, voiceTime and widget reset into a private `resetVoice(LinkageBean)`. `clearData` then becomes "clear glval, then resetVoice on the field bean". The null check on `ll_play_sound` and its explanation move into the helper, because `clearData` can still run before `getView`. The resulting state after `clearData` is exactly what it was: path "", glval "", voiceTime "", play control invisible, duration text empty. Only the order of the setter calls changes, which has no visible effect on a plain bean. I deliberately leave `glval` untouched on a user delete. Its meaning belongs to the linkage as a whole, and removing a voice note should not reset unrelated linkage state.

`clearData` itself still does not delete any file. It is triggered by the linkage changing, not by the user asking to throw the clip away, so I keep it a pure reset and say so in its comment. If a recording was made and then `clearData` ran, `recordedPath` still points at that file. The next recording will then delete it through the re-recording path, and that is correct because the bean no longer references it.

The helper takes the bean as a parameter instead of always using the field. The long-press path runs inside `getView`, where the final `linkageBean` parameter is what the other listeners use, while `clearData` uses the inherited field. They are probably the same object, but passing the bean explicitly keeps each caller working on the bean it already touches.

Walking through the example under the new code, record 8 seconds: the bean path becomes ".../T1-5-<millis>.amr", voiceTime "8", and `recordedPath` equals that path. Long-press the play control and confirm: the file is deleted, `recordedPath` becomes "", the bean path and voiceTime become "", the control hides, the duration text clears, and a short toast confirms the deletion. In the second case the item opens with a server id "abc". The cache callback swaps in a local cached path and shows the control. A long press and confirm empties the bean and hides the control, but `recordedPath` is empty, so the cached file stays on disk.

Nothing a caller relies on changes. `setFileBaseName` still returns this for chaining, so the construction in the linkage mediator compiles and behaves as before. `getView` keeps its signature and layout, `getLinkageBean` still returns the same bean, and the file naming is unchanged. The only new visible behaviour is the long-press dialog on editable items, the confirmation toast, and the cleanup of files this view recorded.

A test should pin down several things. A confirmed delete empties path and voiceTime but leaves glval as it was. A recorded file is removed from disk while a cached path is not. A second recording removes the first recorded file and keeps the second. A long press on a non-editable item shows no dialog. And `clearData` before `getView` still does not throw.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     private TextView tv_linkage_time;
     private View ll_play_sound;
     private String voiceBaseName = "";// 语音影像文件名的公共部分
+    // Path of the last clip this view recorded itself. Only this file is ever deleted from disk;
+    // cached downloads handed out by FileCacheManager are left alone.
+    private String recordedPath = "";
 
     /**
      * Returns this so it can be chained. Call it before getView, because getFileName reads
@@ -87,6 +92,16 @@
                 (new RecordWindow((Activity) VoiceLinkageView.this.context, linkageBean.getPath())).onShow();
             }
         });
+        // Long-pressing the play control offers to remove the clip, but only on editable items.
+        // Returning false for other items leaves the press unconsumed, as before.
+        ll_play_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!is_edit) return false;
+                showDeleteDialog(linkageBean);
+                return true;
+            }
+        });
         convertView.findViewById(R.id.vg_linkage_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +127,12 @@
                                 public void iRecordSelect(String path, long second) {
                                     // A finished recording overwrites the bean's path and
                                     // duration, replacing any earlier clip. An 8-second clip shows
-                                    // 8" and stores voiceTime "8".
+                                    // 8" and stores voiceTime "8". The file of an earlier clip
+                                    // recorded here is no longer referenced, so it is deleted.
+                                    if (StringUtil.isNotEmpty(recordedPath) && !recordedPath.equals(path)) {
+                                        deleteLocalFile(recordedPath);
+                                    }
+                                    recordedPath = path;
                                     ll_play_sound.setVisibility(View.VISIBLE);
                                     tv_linkage_time.setText(second + "\"");
                                     linkageBean.setPath(path);
@@ -127,10 +147,18 @@
 
     @Override
     void clearData() {
-        // Clears path, glval and voiceTime, and hides the play button and duration.
-        linkageBean.setPath("");
+        // Clears glval, then path and voiceTime along with the play button and duration. No file
+        // is deleted here, since clearing is not the user asking to throw the clip away.
         linkageBean.setGlval("");
-        linkageBean.setVoiceTime("");
+        resetVoice(linkageBean);
+    }
+
+    /**
+     * Clears path and voiceTime of the bean, and hides the play button and duration.
+     */
+    private void resetVoice(LinkageBean bean) {
+        bean.setPath("");
+        bean.setVoiceTime("");
         // The null check covers clearData being called before getView. Both widgets are assigned
         // together in getView, so checking one is enough to use the other.
         if (ll_play_sound != null) {
@@ -142,6 +170,48 @@
     @Override
     public LinkageBean getLinkageBean() {
         return linkageBean;
+    }
+
+    /**
+     * Asks for confirmation before removing the current clip. Nothing happens when the bean holds
+     * no path.
+     */
+    private void showDeleteDialog(final LinkageBean bean) {
+        if (StringUtil.isEmpty(bean.getPath())) return;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这段语音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the clip from the bean. The local file is deleted only when this view recorded it;
+     * glval is left as it is.
+     */
+    private void deleteVoice(LinkageBean bean) {
+        if (StringUtil.isNotEmpty(recordedPath) && recordedPath.equals(bean.getPath())) {
+            deleteLocalFile(recordedPath);
+            recordedPath = "";
+        }
+        resetVoice(bean);
+        ToastTools.showToast("语音已删除");
+    }
+
+    /**
+     * Deletes a local file if it exists. A failed delete is ignored, the bean no longer refers to it.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
